The three radius-based helpers (torch breaking, door opening and light extinguishing) all fail badly when given a radius they cannot use. A radius of zero or less, or one so large that doubling it overflows, ends in an exception raised deep inside the random source, with a generic message that names neither the helper nor the value passed. Someone tuning the AI goal that calls these helpers has no idea what went wrong. Each helper should reject an unusable radius at once, with a message that says which helper was called, what was passed and what range is allowed.

Today `breakNearbyTorch`, `openNearbyDoors` and `extinguishNearbyLightSources` each sample random offsets around a centre. Each one draws the horizontal offsets from `nextInt(radius * 2 + 1)` and the vertical one from `nextInt(radius)`. Nothing checks `radius` first. The only trace of the rule is a comment in `breakNearbyTorch` saying the radius must be at least 1 or `nextInt` throws. The other two methods do not mention it at all.

Three kinds of bad input exist. With radius 0, the horizontal bound is 1, which is fine, but the vertical draw is `nextInt(0)`, and the random source rejects that. With a negative radius such as -1, the horizontal bound is already -1, so the first draw fails. The third case is a very large radius. `radius * 2 + 1` wraps negative once the radius passes (Integer.MAX_VALUE - 1) / 2, which is 1073741823. At radius 1073741824 the bound becomes -2147483647 and the first draw throws. All three cases already end in an IllegalArgumentException. The problem is the message. It comes from the random source, talks about a bound, and gives no hint that a caller's radius was the cause or which helper was running.

What I want is a single private check shared by the three methods. It runs before the sampling loop and throws IllegalArgumentException naming the action and the value received. It has one message for "must be at least 1" and one for "must be at most" the largest radius whose span still fits in an int. I keep the exception type the same on purpose. Any code that catches IllegalArgumentException around these calls behaves as before. Only the text improves, and the failure now happens before the first sample instead of inside it.

I considered clamping the radius to 1 or returning early when it is out of range. A silent clamp would hide a mistake in the calling goal and turn "radius 0" into "radius 1" without anyone noticing. An early return would change the three methods from throwing to doing nothing, which is a behaviour change nobody asked for. Rejecting the value with a clear message keeps the current contract and makes it readable.

The upper limit is a named constant set to (Integer.MAX_VALUE - 1) / 2. At exactly that value the span is 2147483647, which is still a valid bound, and the vertical draw `nextInt(radius) - radius / 2` cannot overflow either. So the constant is the precise boundary where the arithmetic starts to fail, not an arbitrary cap. Each method passes its own name as the action string, so the message points straight at the helper that was misused.

Here are two examples. Under the present lines, `openNearbyDoors(level, pos, 0)` gets through the first horizontal draw, then throws from `nextInt(0)` with the random source's own message. Under the new lines it throws before the loop with "openNearbyDoors: radius must be at least 1, got 0". Likewise, `breakNearbyTorch(level, pos, 1073741824)` today fails on the first horizontal draw because the bound has wrapped. After the change it reports "breakNearbyTorch: radius must be at most 1073741823, got 1073741824". In both cases no block has been touched before the throw, both today and after.

The goal that drives these helpers passes 30, 10 and 20, all well inside the range, so its behaviour does not change. The comment in `breakNearbyTorch` that states the at-least-1 rule is no longer the only protection. I reword it to say the radius has already been checked, and keep the note about the off-centre vertical range, which is still accurate. Each public method's javadoc gains a line saying it throws for a radius outside the range, so callers learn the contract without reading the body. `placeCreepySign` and `summonCobblestoneStructure` take no radius and use fixed bounds, so they do not need the check.

A test should call each of the three helpers with 0, -1 and 1073741824. It should assert IllegalArgumentException whose message contains the method name and the value. It should also confirm that radius 1 and radius 1073741823 are accepted, so that both edges of the range are pinned down.

@@ -78,11 +78,14 @@
 
     /**
      * Break a random torch within the given radius
+     *
+     * @throws IllegalArgumentException if radius is below 1 or above MAX_RADIUS
      */
     public static boolean breakNearbyTorch(Level level, BlockPos center, int radius) {
+        checkRadius("breakNearbyTorch", radius);
         // Search for torches
         for (int attempt = 0; attempt < 32; attempt++) {
-            // radius must be at least 1 or nextInt throws. Vertical range is off-centre: for
+            // The radius was checked above. Vertical range is off-centre: for
             // radius 8, dx and dz span -8..8 but dy spans -4..3.
             int dx = level.random.nextInt(radius * 2 + 1) - radius;
             int dy = level.random.nextInt(radius) - radius / 2;
@@ -151,8 +154,11 @@
 
     /**
      * Open nearby doors
+     *
+     * @throws IllegalArgumentException if radius is below 1 or above MAX_RADIUS
      */
     public static void openNearbyDoors(Level level, BlockPos center, int radius) {
+        checkRadius("openNearbyDoors", radius);
         int maxChecks = 80;
         int opened = 0;
 
@@ -181,8 +187,11 @@
 
     /**
      * Extinguish nearby campfires or lanterns
+     *
+     * @throws IllegalArgumentException if radius is below 1 or above MAX_RADIUS
      */
     public static void extinguishNearbyLightSources(Level level, BlockPos center, int radius) {
+        checkRadius("extinguishNearbyLightSources", radius);
         for (int attempt = 0; attempt < 32; attempt++) {
             int dx = level.random.nextInt(radius * 2 + 1) - radius;
             int dy = level.random.nextInt(radius) - radius / 2;
@@ -206,6 +215,26 @@
                 level.destroyBlock(checkPos, false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Largest radius whose horizontal sample span, radius * 2 + 1, still fits in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
+    /**
+     * Rejects a radius the random sampling cannot use. The vertical offset draws from
+     * nextInt(radius), so the radius must be at least 1, and the horizontal span radius * 2 + 1
+     * must not overflow.
+     */
+    private static void checkRadius(String action, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException(action + ": radius must be at least 1, got " + radius);
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    action + ": radius must be at most " + MAX_RADIUS + ", got " + radius);
         }
     }
 
